A single high-accuracy location request always gives up after five seconds, and what it then hands over is simply the SDK's last known location. A more accurate fix that arrived during the wait is lost, and one failed reading ends the whole request even if a usable fix came before it. Callers should be able to choose how long a single request may take, with five seconds remaining the default. When time runs out, they should get the most accurate fix received during the wait, and a later failed reading should not discard it. Existing callers must keep working unchanged.

A single high-accuracy request is a bounded wait. In deliverLocation, a fix passes at once when the request is continuous, when high accuracy was not asked for, when the fix is a GPS fix with radius under 30, or when isTimeout is true. A usable fix that meets none of these conditions falls through the if and nothing remembers it.

The wait ends in timeoutRunnable, which startLocation posts with a fixed delay of 5 * 1000L. The runnable passes client?.lastKnownLocation with isTimeout set to true. That is whatever the SDK considers latest, probably the most recent fix it produced. Latest and most accurate are different things, and a caller who asked for high accuracy cares about the second.

Suppose a high-accuracy single request receives a network fix with radius 35 after one second and another with radius 120 after three seconds. Neither is a GPS fix, so under the present condition both are skipped. At five seconds the runnable delivers the last known location, most likely the one with radius 120. With the new lines the first fix is held, the second does not replace it because 120 is larger than 35, and the timeout delivers the fix with radius 35.

The failure branch has a related gap. When locType is not one of the three accepted types, a single update stops and calls onFailure straight away. If a network fix with radius 40 is followed by a reading with locType 167, the caller gets "located failure! baidu locType:167", although a usable position came first. Once a fix is held, that reading should only be logged, so the timeout can still deliver the fix with radius 40.

The fixed delay is the third part of the same need. A screen that wants a quick answer and one that can afford a long GPS warm-up both get five seconds. If a GPS fix with radius 18 arrives seven seconds after the start, the present timer has already ended the request. With a caller-chosen limit of 10000 milliseconds, that fix arrives inside the wait, passes the accuracy check and is delivered at seven seconds.

I make the limit a constructor parameter, singleUpdateTimeout, because the other request settings are already constructor parameters and the value belongs to the request as a whole. It goes last and defaults to five seconds, so ChoosePoiActivity, which constructs this client, compiles as before and keeps its present limit. I also add @JvmOverloads, because a Kotlin default alone does not give Java code a constructor with the old six parameters.

A zero or negative limit makes no sense for a wait: the timer would fire almost immediately, before the SDK had a fair chance to answer. I map such values to the default rather than throw, since a caller may well forward a number that it received from elsewhere. The parameter's documentation says so. I impose no lower bound on positive values, because a short limit can be a deliberate choice.

For the held fix I keep the BDLocation itself instead of a finished Location. The timeout then sends it through deliverLocation like any other fix, so coordinate and speed conversion stays in one place. The alternative of comparing radii against lastKnownLocation at the deadline would not help, because by then the better fix may already have been superseded inside the SDK. This does assume that the SDK does not reuse one BDLocation object across callbacks, which still has to be checked against the version in use.

Comparing accuracy needs care when a fix has no radius. Treating a missing radius as 0 would make the least informative fix look perfect and block every later one. The comparison therefore ranks a fix with no radius, or with a radius that is not positive, behind every fix that has a real one. Such a fix is still held if it is the only one, since a position of unknown accuracy is better than none. When two radii are equal the newer fix wins, because the user may have moved.

I turn the condition around, so that the waiting case is named explicitly and everything else takes the delivery path. Waiting now means singleUpdate, highAccuracy, not accurate enough and not isTimeout, which is exactly the negation of the present expression. The accuracy rule keeps its meaning: a GPS fix with radius 29 is delivered at once, and one with radius 30 is held. Continuous updates and single requests without high accuracy never hold anything.

One consequence is that an early GPS fix can be less accurate than the held one. With a network fix of radius 20 in hand, a GPS fix of radius 28 still ends the wait, as it does today. I leave that alone, because the early exit is about trusting GPS and returning quickly. The promise about the most accurate fix concerns the moment when time runs out.

The held fix must not leak between requests. stopLocation drops it along with the timer, and delivery of a single update calls stopLocation, so a completed request leaves nothing behind. deliverLocation works on its own location parameter, so clearing the field during delivery does no harm. startLocation clears the field as well, before start(), in case a callback arrives late after a stop and leaves a fix behind. If nothing was held when the timer fires, the runnable still falls back to client?.lastKnownLocation.

In the failure branch the early return requires that isTimeout is false. Otherwise a timeout that found no usable location could return silently and leave the caller without any answer. The timer runs on the looper of the thread that built the client, while the SDK chooses the thread for its callbacks. In ordinary use both are probably the main thread, and a client built on another looper would need a check of that assumption. The comments describing the five-second timer and the failure rule also have to change, since both would become inaccurate.

Tests should pin down the observable results. Radii 35 then 120 should give 35 at the deadline, and 120 then 35 should also give 35. A fix without radius followed by one with radius 200 should give 200, while a lone fix without radius should still be delivered. A failed reading after a held fix should produce no onFailure call and one result at the deadline, whereas a failed reading with nothing held should fail at once. For the limit, I would check that 10000 is honoured, that 0 behaves like the default, and that a second request never receives a fix held by the first.

@@ -3,8 +3,10 @@
  * consent, builds the SDK client, and sets options and a listener. Every SDK fix, and the timeout,
  * goes through deliverLocation. It rejects unusable location types, fills in a missing coordinate
  * type, converts coordinates and speed, and reports a Location. A single high-accuracy request
- * waits for a GPS fix with radius under 30 until a 5-second timer, posted by startLocation, hands
- * over the last known location; stopLocation cancels that timer.
+ * waits for a GPS fix with radius under 30 and meanwhile holds the most accurate fix received. The
+ * timer posted by startLocation, 5 seconds unless the constructor is given another limit, ends the
+ * wait with the held fix, or with the last known location if none is held; stopLocation cancels
+ * that timer and drops the held fix.
  */
 package com.syvonix.mop.plugins.maps.location.client.vendor
 
@@ -23,13 +25,25 @@
 import com.syvonix.mop.plugins.maps.map.util.MapPrefs
 import java.util.Locale
 
-class BaiduLocationClient(
+/**
+ * @param singleUpdateTimeout the longest time in milliseconds that a single update may take. When
+ * it runs out, a high-accuracy request reports the most accurate fix received so far. Zero and
+ * negative values select the default of 5 seconds. Continuous updates ignore it.
+ */
+class BaiduLocationClient @JvmOverloads constructor(
     context: Context, singleUpdate: Boolean, allowBackground: Boolean,
     highAccuracy: Boolean, coordType: CoordType?, callback: LocationCallback,
+    singleUpdateTimeout: Long = DEFAULT_SINGLE_UPDATE_TIMEOUT,
 ) : AbstractLocationClient(singleUpdate, allowBackground, highAccuracy, coordType, callback) {
 
     companion object {
         private const val TAG = "BaiduLocationClient"
+
+        /** Limit for a single update in milliseconds when the caller does not choose one. */
+        private const val DEFAULT_SINGLE_UPDATE_TIMEOUT = 5 * 1000L
+
+        /** A GPS fix with a radius below this many meters ends a high-accuracy wait at once. */
+        private const val ACCURATE_RADIUS = 30F
     }
 
     /**
@@ -37,12 +51,25 @@
      * client.
      */
     private val handler = Handler()
-    /**
-     * Acts as the single-update deadline and forces delivery of the last known fix, skipping the
-     * accuracy wait.
+
+    private val timeoutMillis: Long = if (singleUpdateTimeout > 0) {
+        singleUpdateTimeout
+    } else {
+        DEFAULT_SINGLE_UPDATE_TIMEOUT
+    }
+
+    /**
+     * The most accurate fix received while a single high-accuracy request is waiting. It is kept
+     * as the SDK reported it, so that deliverLocation converts it like any other fix.
+     */
+    private var heldFix: BDLocation? = null
+
+    /**
+     * Acts as the single-update deadline and forces delivery of the held fix, or of the last known
+     * one if nothing is held, skipping the accuracy wait.
      */
     private val timeoutRunnable: Runnable = Runnable {
-        deliverLocation(client?.lastKnownLocation, true)
+        deliverLocation(heldFix ?: client?.lastKnownLocation, true)
     }
 
     private var client: LocationClient? = null
@@ -111,10 +138,15 @@
         val locType = location?.locType
 
         // Only GPS, offline and network fixes pass. A null location or any other type is a
-        // failure; a single update stops and reports it, while continuous updates only log it.
+        // failure; a single update stops and reports it unless it already holds a usable fix,
+        // while continuous updates only log it.
         if ((locType == null || locType != BDLocation.TypeGpsLocation) && (locType == null || locType != BDLocation.TypeOffLineLocation) && (locType == null || locType != BDLocation.TypeNetWorkLocation)) {
             val message = "located failure! baidu locType:${locType}"
             FLog.d(TAG, message)
+            if (!isTimeout && heldFix != null) {
+                // The pending timeout still delivers the held fix.
+                return
+            }
             if (singleUpdate) {
                 stopLocation()
                 callback.onFailure(message)
@@ -148,8 +180,11 @@
                 CoordType.GCJ02.name
             }
         }
-        //单次高精度定位时，仅当GPS定位且精度小于30时立即返回，否则等待直至超时
-        if (!singleUpdate || !highAccuracy || locType != null && locType == BDLocation.TypeGpsLocation && radius < 30 || isTimeout) {
+        //单次高精度定位时，仅当GPS定位且精度小于30时立即返回，否则保留精度最高的结果并等待直至超时
+        val accurateEnough = locType == BDLocation.TypeGpsLocation && radius < ACCURATE_RADIUS
+        if (singleUpdate && highAccuracy && !accurateEnough && !isTimeout) {
+            holdIfMoreAccurate(location)
+        } else {
             if (singleUpdate) {
                 // Stopping also removes the pending timeout, so it cannot deliver a second result.
                 stopLocation()
@@ -201,14 +236,39 @@
         client = null
     }
 
+    /**
+     * Holds [candidate] for the timeout unless the fix already held is more accurate. Of two
+     * equally accurate fixes the newer one is held.
+     */
+    private fun holdIfMoreAccurate(candidate: BDLocation) {
+        val held = heldFix
+        if (held == null || comparableRadius(candidate) <= comparableRadius(held)) {
+            heldFix = candidate
+        }
+    }
+
+    /**
+     * Ranks a fix without a usable radius behind every fix that has one, so that an unknown
+     * accuracy is never mistaken for a perfect one.
+     */
+    private fun comparableRadius(location: BDLocation): Float {
+        return if (location.hasRadius() && location.radius > 0) {
+            location.radius
+        } else {
+            Float.MAX_VALUE
+        }
+    }
+
     override fun startLocation() {
+        // A callback that came in after the last stop may have left a fix behind.
+        heldFix = null
         client?.apply {
             onStartLocation()
             start()
             // The timeout applies only to single updates; continuous updates keep reporting until
             // stopped.
             if (singleUpdate) {
-                handler.postDelayed(timeoutRunnable, 5 * 1000L)
+                handler.postDelayed(timeoutRunnable, timeoutMillis)
             }
         }
     }
@@ -217,5 +277,6 @@
         super.stopLocation()
         client?.stop()
         handler.removeCallbacks(timeoutRunnable)
+        heldFix = null
     }
 }
